While a clip is being recorded in the live room's voice input, the label shows the same fixed sentence from the first second to the last. The speaker has no way to tell how long the clip already is, and learns nothing about its length before sending it. The label should show the running length of the recording, moving on every second, together with the existing hint that a tap sends it. The count should start from zero for each clip, disappear once the clip is sent or dropped, and still be right if the view leaves the screen and returns mid-recording.

The label is a TextView called recordTime, yet no time ever reaches it. On a start tap the code calls recorder.startRecording, sets recording to true and writes 正在录音，点击发送 once. Nothing touches the label again until the stop tap or setinit puts 点击说话 back. Someone who has been talking for five seconds and someone who has been talking for two minutes look at exactly the same words.

That matters because the next tap sends. The start call passes -1 as its last argument, which is probably the recorder's way of saying there is no size limit, so this view gives no sign that a clip is growing long. The completion callback does receive a length from recorder.sampleLength(), but only after the stop, when the clip is already handed over. The speaker needs the figure earlier than the callback does.

What I need is a start moment and something that refreshes the label. For the moment I take SystemClock.elapsedRealtime() straight after startRecording returns. System.currentTimeMillis() is already used there for the clip's name, but it is wall time and jumps when the clock is corrected, which could make the count leap or go negative. I could ask the recorder for its progress instead, but the only length this view reads from it is the one after a stop, and whether that figure moves during a recording would have to be checked first. A timestamp of my own avoids resting on that.

For the refresh, a View already has postDelayed and removeCallbacks, so one Runnable that writes the label and posts itself again is enough. A Timer would run on its own thread and have to hop back to the UI thread for every setText, and a Chronometer would mean changing the layout. I also do not want to count ticks by adding one each time: any late delivery would then add up. Each run computes the elapsed time from recordStart, so a late run is just late once and the next one is right again.

The delay until the next run should aim at the next full second, not a flat thousand milliseconds. Suppose a start at 50000 on the elapsed clock. If a run happens at 57300, the elapsed time is 7300, the label reads 正在录音 00:07，点击发送, and the next run is due in 700 milliseconds. At 175400 the elapsed time is 125400, the label reads 02:05 in the same place, and the next delay is 600. At both moments the present code shows 正在录音，点击发送 and nothing more. If a run arrives a hair early, at 999, it shows 00:00 and asks for another run one millisecond later, so the figure corrects itself at once.

For the text I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, with an hours part once a clip passes an hour. Padding the numbers by hand would only repeat what the platform does. The hint keeps its wording, with the time placed in the middle, because the instruction that a tap sends the clip is still what the user must know.

The count has to end in every place where recording becomes false. There are two: the stop branch of onClick and the recording branch of setinit. In both the refresh is cancelled before 点击说话 is written; otherwise a pending run could overwrite the idle prompt up to a second later and claim that a recording is still going. Everything here should run on the UI thread, so once removeCallbacks has returned no stray run is left. In setinit the cancel belongs inside the if, since no refresh can be pending when nothing is being recorded.

Leaving the window is the less obvious case. A Runnable that keeps posting itself would hold on to a detached view and keep working for nobody, so onDetachedFromWindow cancels it. This does not end the recording, and I leave that decision alone: the broadcasting activity already calls setinit when it wants a reset. If the view is attached again while recording is still true, onAttachedToWindow starts the refresh again. Because the value comes from recordStart, a return after 20 seconds away shows the full length rather than resuming from the old figure.

Starting the refresh cancels any pending run first, so an attach can never leave two chains posting side by side. The comment on recording says that onClick and setinit read it, which stops being the whole truth once the attach hook reads it too, so it needs new wording. The listeners, the public methods and the values handed to the completion callback stay as they are. The label rounds down to whole seconds; whether sampleLength rounds the same way still has to be checked, and the two may differ by a second.

A test should drive the main looper's clock and pin down a few things: 00:00 right after the start tap, 00:07 after seven seconds, and 点击说话 still standing well over a second after a stop and after setinit. A second clip must begin at 00:00 again. Detaching and reattaching during a recording should show the true elapsed time, and then advance once per second.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +23,30 @@
  * Voice input of the live room: the first tap on the button starts recording, the next one stops
  * it and hands the file and its length in seconds to the SocketVoiceRecorderCallback. The back
  * text calls the SocketVoiceRecordOnclickListener. setinit drops a recording in progress.
+ * While a recording runs, the label shows its elapsed time, refreshed every second.
  */
 public class SocketRecordVoiceView extends LinearLayout implements View.OnClickListener {
+    /** Milliseconds between two refreshes of the elapsed time in the label. */
+    private static final long TICK_INTERVAL = 1000;
+
     private Recorder recorder;
     private TextView recordTime;
     /**
-     * True from a start tap until the following stop tap or setinit; both onClick and setinit read
-     * it.
+     * True from a start tap until the following stop tap or setinit; onClick, setinit and
+     * onAttachedToWindow read it.
      */
     private boolean recording;
+    /** SystemClock.elapsedRealtime() of the last start tap; only meaningful while recording. */
+    private long recordStart;
+    /** Writes the elapsed time to the label and posts itself again for the next full second. */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            showElapsedTime(elapsed);
+            postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
     private SocketVoiceRecorderCallback socketTouchCall;
     private SocketVoiceRecordOnclickListener backOnClick;
 
@@ -57,10 +74,12 @@
             // recordings do not share a file name. The format is AMR narrow-band with an .amr
             // suffix.
             recorder.startRecording(MediaRecorder.OutputFormat.AMR_NB, "socket_voice_" + System.currentTimeMillis(), ".amr", false, -1);
+            recordStart = SystemClock.elapsedRealtime();
             recording = true;
-            recordTime.setText("正在录音，点击发送");
+            startElapsedTime();
         } else {
             recorder.stop();
+            stopElapsedTime();
             recording = false;
             recordTime.setText("点击说话");
             // A stop reports nothing when no listener is set or the recorder holds no sample file.
@@ -73,9 +92,39 @@
     public void setinit() {
         if (recording) {
             recorder.delete();
+            stopElapsedTime();
             recording = false;
         }
         recordTime.setText("点击说话");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching does not end a recording, so the count picks up again at its true value.
+        if (recording) {
+            startElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopElapsedTime();
+        super.onDetachedFromWindow();
+    }
+
+    private void startElapsedTime() {
+        // Drop a pending refresh first, so that there is never more than one.
+        stopElapsedTime();
+        elapsedTicker.run();
+    }
+
+    private void stopElapsedTime() {
+        removeCallbacks(elapsedTicker);
+    }
+
+    private void showElapsedTime(long millis) {
+        recordTime.setText("正在录音 " + DateUtils.formatElapsedTime(millis / 1000) + "，点击发送");
     }
 
     public void setSocketTouchCall(SocketVoiceRecorderCallback socketTouchCall) {
